The helpers that write the OIDC server's redirects, error pages and static HTML pages leave no trace at all. When a redirect, a 500 page or a static page goes out, nothing records which response was sent or how large it was. When the final write to the client fails, the failure goes to the caller's callback and is never logged here. Operators should be able to turn on a log that shows which kind of response each request got. Failed writes and server error pages should show up at warning level. Redirect targets must not end up in the logs with their query strings, which can carry protocol parameters.

Each of the three public methods follows the same path. It encodes the body with UTF_8 and sets the status and the headers. Then it calls response.write(true, buffer, callback) with the callback it was given. Nothing is ever logged. The only sign that a response was produced is the response itself. A failed write goes straight to the caller's callback. Four handlers use these methods: one for auth, one for error responses, one for error pages and one for static pages. Whatever they do with a failure, this layer adds no context, such as which status was being sent or how many bytes were lost.

I want two kinds of diagnostics. The first is a record of what is being sent, logged just before the final write: the status, the size in bytes and, for redirects, the target. The second is a record of a failed write that names the status and size of the lost response. I use the platform's System.Logger. It needs no new dependency and no import, because System is always in scope. The file's dependencies stay exactly as they are.

To catch write failures I wrap the caller's callback in a Callback.Nested. I could write a new anonymous Callback that forwards succeeded and failed, but that would quietly reset the invocation type to the interface default. Callback.Nested hands the invocation type and success through to the wrapped callback. I override only failed: it logs at WARNING with the throwable attached, then calls super.failed(x). The caller's callback is therefore still told about every outcome, exactly once, as it is today. One private helper builds the wrapper, so the three methods stay symmetrical. I update the comment in sendRedirect that says Jetty notifies the callback, because the callback Jetty sees is now the wrapper.

The redirect target needs care. The location comes from the authorizer's redirect URL or from the error-response handler. In an OIDC flow it probably carries state, codes or error details in the query string. Logging the whole URL would copy those values into log files. So the debug line logs only the part before the first '?'. A second small helper does that cut, and it returns a null location unchanged. Today a null location does not throw in sendRedirect: it is concatenated as "null". The logging must not introduce a NullPointerException in that case.

Levels follow the meaning of each response. The 308 redirect and the 200 page are routine, so they log at DEBUG. Both sit behind isLoggable, so a disabled logger costs nothing for the string building. The 500 page logs at WARNING, because an error page is something an operator wants to see without enabling debug. I log only its byte count and not its contents. The page is a whole HTML document, and repeating it in the log adds noise and nothing more.

Take a redirect to "/login?state=xyz". Today the client gets a 308 whose body is 88 bytes, and nothing is logged. With the change the client gets the same bytes and headers. With debug enabled, the log reads "Sending 308 redirect to /login (88 bytes)". Now take a static page whose body encodes to 1200 bytes, where the client disconnects mid-write. Today the callback fails silently as far as this class is concerned. With the change the log also holds a WARNING, "Failed to write 200 response of 1200 bytes", with the exception attached, and the callback still receives the same throwable.

Nothing visible to callers changes. The method signatures, statuses, headers, body bytes and the single final write stay as they are. The size passed to the wrapper is read from buffer.remaining() before write is called, so it matches the Content-Length header exactly. The write cannot have consumed the buffer yet when the size is taken.

A test should pin down four things. The caller's callback gets succeeded on a normal write and failed with the original throwable on a failing write. The response headers and body are byte-for-byte as before. A location with a query string is logged without it. A null location still produces a response instead of an exception. A check with a capturing logger at DEBUG, that the 500 path logs at WARNING, would round it off.

@@ -20,6 +20,32 @@
 
 public class OidcHttpResponses {
 
+    private static final System.Logger LOG = System.getLogger(OidcHttpResponses.class.getName());
+
+    /*
+     * Wraps the caller's callback so that a failed final write is logged with the status and size
+     * of the response that was lost. Success and failure are still passed on to the caller's callback.
+     */
+    private static Callback logFailure(Callback callback, int status, int length){
+        return new Callback.Nested(callback) {
+            @Override
+            public void failed(Throwable x){
+                LOG.log(System.Logger.Level.WARNING,
+                        "Failed to write " + status + " response of " + length + " bytes", x);
+                super.failed(x);
+            }
+        };
+    }
+
+    // Redirect targets may carry protocol parameters in the query, so only the part before '?' is logged.
+    private static String withoutQuery(String location){
+        if (location == null) {
+            return null;
+        }
+        int query = location.indexOf('?');
+        return query < 0 ? location : location.substring(0, query);
+    }
+
     public static void sendRedirect(Response response, Callback callback, String location){
         String msg = "<html><body>"
                 + "Redirecting to <a href=\""+location+"\">"
@@ -40,9 +66,14 @@
         httpFields.put(HttpHeader.CONTENT_LENGTH, String.valueOf(buffer.remaining()));
         httpFields.put(HttpHeader.CACHE_CONTROL, "no-cache");
 
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, "Sending 308 redirect to " + withoutQuery(location)
+                    + " (" + buffer.remaining() + " bytes)");
+        }
+
         // Passing true marks this as the last content, so Jetty completes the response and then
-        // notifies the callback.
-        response.write(true, buffer, callback);
+        // notifies the callback (through a wrapper that logs a failed write first).
+        response.write(true, buffer, logFailure(callback, HttpStatus.PERMANENT_REDIRECT_308, buffer.remaining()));
     }
 
     public static void sendServerError(Response response, Callback callback, String msg){
@@ -56,7 +87,9 @@
         httpFields.put(HttpHeader.CONTENT_LENGTH, String.valueOf(buffer.remaining()));
         httpFields.put(HttpHeader.CACHE_CONTROL, "no-cache");
 
-        response.write(true, buffer, callback);
+        LOG.log(System.Logger.Level.WARNING, "Sending 500 error page (" + buffer.remaining() + " bytes)");
+
+        response.write(true, buffer, logFailure(callback, HttpStatus.INTERNAL_SERVER_ERROR_500, buffer.remaining()));
     }
 
     public static void sendHtml(Response response, Callback callback, String htmlResponse){
@@ -70,6 +103,10 @@
         httpFields.put(HttpHeader.CONTENT_LENGTH, String.valueOf(buffer.remaining()));
         httpFields.put(HttpHeader.CACHE_CONTROL, "no-cache");
 
-        response.write(true, buffer, callback);
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, "Sending 200 HTML page (" + buffer.remaining() + " bytes)");
+        }
+
+        response.write(true, buffer, logFailure(callback, HttpStatus.OK_200, buffer.remaining()));
     }
 }
